The break-rule editor tests only ever add rules. Each rule row has a delete control, but nothing checks that deleting a rule works. Nothing shows that a deleted rule stops counting once the settings are saved. Nothing shows that deleting one rule leaves the others intact and in order when the editor is reopened. A regression there would silently keep charging breaks the user has removed, or drop the wrong rule. Cover deletion with the same kind of checks the add path has, through the break calculation and through the reopened editor.

The test class drives the automatic break rules through the settings dialog. The first test opens the settings, switches the auto-break option on and opens the break editor from `prefsButtonAutoBreaks`. It adds one line with the `commonAddLine` text and sets work time 6:00 and a 30-minute break with `pickTime` on children 1 and 2 of table row 1. It then saves the editor and the settings and asks `BreakCalculator.getBreakMinutes` what 7 and 5 hours give. The second test adds two rules, saves only the editor, reopens it from the still-open settings dialog and reads the four time texts back.

The header comment says each rule row holds a delete control, a work time and a break time, so child 0 of a rule row is the delete control. Neither test ever touches child 0. Deleting is half of what a rule editor does, and it is the half with more ways to go wrong. The wrong row can vanish. The row can vanish from the table but stay in the saved list. The remaining rows can be read back out of order. None of that would fail the current tests.

I want two new cases that mirror the two existing ones, so each deletion path is pinned the same way its add path is. The first goes through the calculator. It saves a 6:00 / 30-minute rule with the option on, and checks that 7 hours give 30 minutes, the same value the existing test expects. It then reopens the settings and the editor, deletes row 1, and saves both dialogs. After that 7 hours must give 0. Under the present code there is no such check, so a rule that survived deletion would go unnoticed. With the new case the second assertion would read 30 and fail.

The second new case goes through the reopened editor, like `savedRulesShowWhenTheEditorIsOpenedAgain`. It adds 6:00 / 00:30 and 9:00 / 00:45, deletes the first rule and saves the editor. On reopening there must be two table rows: the row that is not a rule plus the one remaining rule. Row 1 must now read "09:00" and "00:45". That pins both the count and that the surviving rule is the right one, moved up to row 1. In the first new case I also assert that right after the delete click the table has shrunk, so the check does not depend only on the round trip.

Both new tests and the existing second test add rules in the same way: one click on the add-line text, then two `pickTime` calls on the new row. Repeating that sequence three more times would make the tests long and easy to get wrong by an off-by-one row index. So I add a small private helper, `addRule`, that clicks the add-line text and sets the work and break times on the last table row. Reaching for the last row rather than a fixed index lets callers add several rules without counting. This relies on new lines being appended at the end of the table. The existing second test, where the first add lands on row 1 and the second on row 2, strongly suggests this, though it is probably worth keeping in mind if the editor ever sorts rows.

The helper takes the work time as hours and minutes and the break as minutes only. The existing tests always pass 0 as the break hour to `pickTime`, and the break values in use, 30 and 45, are under an hour. If a later test needs breaks of an hour or more, the helper can grow a parameter then. It needs `Main` for `getString`, as the tests already do, and the `Dialog` of the break editor.

I switch `savedRulesShowWhenTheEditorIsOpenedAgain` to the helper as well, so all rule setup looks the same. Its sequence changes from "add, add, pick four times" to "add, pick, add, pick". The resulting rows should be identical, because each pick targets the row just added, and its assertions stay exactly as they are. I leave the first test as it is. Its inline lines carry the explanatory comments about the row layout, which are the clearest place to learn what children 0 to 2 mean.

For the deletion click I call `click(...)` on child 0 and ignore the return value, just as the tests already ignore it when clicking the add-line text. If the delete control opened a confirmation, the table would not shrink. The row-count assertion right after the click would then fail, which is the right signal rather than a silent pass.

In the calculator test, the second pass opens the settings again with `openSettings(main, 1)` after the first settings dialog was saved. I assume this reopens the same page, since it is the call every test uses to get there. The spinner does not need to be set again, because the first test shows `autoBreakOption` is stored as 1 after saving. The final assertion that 7 hours give 0 only means something if the option is still on, so I also assert that the option still reads 1 at the end. That keeps the test from passing merely because breaks were turned off.

There are edge cases I deliberately leave out. I do not test exactly 6 hours, because nothing here says whether reaching the rule means at least or strictly more than the work time. I also do not test combined rules through the calculator, because nothing here says whether two reached rules add up or the larger one wins. Guessing either would pin behaviour the code may not have.

The header comment currently says there are two tests, "the other" checking the reopened editor. That becomes false with four tests, so I rewrite it to name the deletion checks too, and keep the row-layout description that the helper and new tests rely on.

No imports are needed. `List`, `TableRow`, `TextView`, `Spinner`, `Dialog` and all the support methods are already imported and used in the same way. Nothing outside the test class depends on it, so adding a private helper and two test methods changes nothing for the rest of the program.

@@ -1,8 +1,8 @@
 /*
- * Edits the automatic break rules through the settings dialog. One test checks what
- * BreakCalculator returns once a rule is saved; the other checks that saved rules show again when
- * the editor is reopened. Each rule row holds a delete control, a work time and a break time, each
- * time set with pickTime. Rule rows start at index 1 of the table.
+ * Edits the automatic break rules through the settings dialog. Some tests check what
+ * BreakCalculator returns once a rule is saved or deleted; the others check which saved rules show
+ * again when the editor is reopened. Each rule row holds a delete control, a work time and a break
+ * time, each time set with pickTime. Rule rows start at index 1 of the table.
  */
 package com.fendatix.timerecording.autobreak.dialog;
 
@@ -49,6 +49,17 @@
 		DatabaseManager.close();
 	}
 
+	/**
+	 * Adds a line to the break editor and sets the work time and the break of that new, last row.
+	 */
+	private static void addRule(Main main, Dialog breaks, int workHours, int workMinutes, int breakMinutes) {
+		click(textView(breaks, main.getString(R.string.commonAddLine)));
+		List<TableRow> rows = tableRows(breaks);
+		TableRow rule = rows.get(rows.size() - 1);
+		pickTime(rule.getChildAt(1), workHours, workMinutes);
+		pickTime(rule.getChildAt(2), 0, breakMinutes);
+	}
+
 	@Test
 	public void automaticBreakRuleIsAppliedOnceSaved() {
 		Main main = startApp();
@@ -83,12 +94,8 @@
 		Main main = startApp();
 		SettingsDialog settings = openSettings(main, 1);
 		Dialog breaks = click(settings.findViewById(R.id.prefsButtonAutoBreaks));
-		click(textView(breaks, main.getString(R.string.commonAddLine)));
-		click(textView(breaks, main.getString(R.string.commonAddLine)));
-		pickTime(tableRows(breaks).get(1).getChildAt(1), 6, 0);
-		pickTime(tableRows(breaks).get(1).getChildAt(2), 0, 30);
-		pickTime(tableRows(breaks).get(2).getChildAt(1), 9, 0);
-		pickTime(tableRows(breaks).get(2).getChildAt(2), 0, 45);
+		addRule(main, breaks, 6, 0, 30);
+		addRule(main, breaks, 9, 0, 45);
 		// The settings dialog stays open, so the editor is reopened from the same button.
 		click(breaks.findViewById(R.id.buttonPositive));
 
@@ -103,4 +110,50 @@
 		assertEquals("00:45", ((TextView) rows.get(2).getChildAt(2)).getText().toString());
 	}
 
+	@Test
+	public void deletedRuleIsNoLongerApplied() {
+		Main main = startApp();
+		SettingsDialog settings = openSettings(main, 1);
+		((Spinner) settings.findViewById(R.id.prefsAutoBreakOption)).setSelection(1);
+		Dialog breaks = click(settings.findViewById(R.id.prefsButtonAutoBreaks));
+		addRule(main, breaks, 6, 0, 30);
+		click(breaks.findViewById(R.id.buttonPositive));
+		click(settings.findViewById(R.id.buttonPositive));
+		assertEquals(30, BreakCalculator.getBreakMinutes(null, 7 * 3600L));
+
+		settings = openSettings(main, 1);
+		breaks = click(settings.findViewById(R.id.prefsButtonAutoBreaks));
+		// The delete control is the first child of a rule row.
+		click(tableRows(breaks).get(1).getChildAt(0));
+		// Only the row that is not a rule is left.
+		assertEquals(1, tableRows(breaks).size());
+		click(breaks.findViewById(R.id.buttonPositive));
+		click(settings.findViewById(R.id.buttonPositive));
+
+		// Breaks stay switched on, but without a rule 7 hours give 0 minutes.
+		assertEquals(1, AppSettings.autoBreakOption.getValue());
+		assertEquals(0, BreakCalculator.getBreakMinutes(null, 7 * 3600L));
+	}
+
+	@Test
+	public void deletingOneRuleKeepsTheOthers() {
+		ShadowSettings.set24HourTimeFormat(true);
+		Main main = startApp();
+		SettingsDialog settings = openSettings(main, 1);
+		Dialog breaks = click(settings.findViewById(R.id.prefsButtonAutoBreaks));
+		addRule(main, breaks, 6, 0, 30);
+		addRule(main, breaks, 9, 0, 45);
+		// Delete the 6:00 rule; the 9:00 rule moves up to the first rule row.
+		click(tableRows(breaks).get(1).getChildAt(0));
+		click(breaks.findViewById(R.id.buttonPositive));
+
+		breaks = click(settings.findViewById(R.id.prefsButtonAutoBreaks));
+
+		List<TableRow> rows = tableRows(breaks);
+		// One row that is not a rule, plus the remaining rule.
+		assertEquals(2, rows.size());
+		assertEquals("09:00", ((TextView) rows.get(1).getChildAt(1)).getText().toString());
+		assertEquals("00:45", ((TextView) rows.get(1).getChildAt(2)).getText().toString());
+	}
+
 }
